The static registry of application contexts in CoreContext can only grow, and its only entry point is getContext. When an application is undeployed or redeployed in the same server, its context stays in the map under its identifier and is handed back stale on the next lookup. Nothing can check whether a context exists without creating one, list what is registered, or register a prepared context. Two first calls racing for the same identifier can also each build and register their own locator. The registry needs a proper, thread-safe lifecycle: lookup, registration and release.

The class keeps one static ConcurrentHashMap, contextMap, that maps the application identifier read from JNDI to a CoreContext. It is shared by every subclass and every application that loads the framework classes through the same class loader. Today the only operation on it is getContext. That method reads the identifier, and if the map already holds a key for it, it returns that entry. Otherwise it asks ApplicationContextLocator.getInstance for a new context and puts it in the map when the identifier is not null.

The first gap is that entries are never removed. Nothing in the class calls remove on the map, and no method lets anyone else do it cleanly. The test reaches into contextMap and calls clear, which shows the need is already felt. In a container that redeploys an application under the same identifier, the old Spring-backed locator stays registered and getContext keeps returning it, together with whatever resources and class references it still holds. The registry needs a release operation, for one identifier and for the calling application.

The second gap is the creation path. containsKey, get and put are three separate steps with nothing tying them together. Suppose two threads make the first call for "app1" at the same moment. Both see containsKey return false, both call getInstance, and both put. The second put overwrites the first, so one thread keeps a locator that is no longer in the map. Every later call gets the other one. With a Spring context behind each locator, that means two application contexts where one was meant.

For the race I choose double-checked creation under a private static lock rather than putIfAbsent. putIfAbsent would need contextMap declared as a ConcurrentMap. More importantly, it would still let both threads build a locator and simply discard the loser, and a discarded locator probably has a Spring context behind it that nobody closes. Holding a lock only around creation keeps the common path lock-free: a plain get on the concurrent map, then a return. A second get inside the lock closes the window. The map stays declared as Map, so subclasses and the test that call clear on it compile unchanged.

The null identifier case keeps its present behaviour on purpose. When JNDI has no name and debug logging is on, getIdentifierApplication returns null. getContext then returns a fresh locator each time and never registers it, because the concurrent map rejects null keys. I move that case to an early return so the rest of the method only deals with real keys. I also keep the comment that says the next call builds another locator, since that is still true.

For release I add releaseContext with an identifier and a no-argument releaseContext that uses getIdentifierApplication. Both return the removed context, or null when nothing was registered or the identifier is null. The remove runs under the same lock as creation. The concurrent map would make a bare remove atomic anyway, but taking the lock means a release never interleaves with a half-finished creation for the same key. After removal, and outside the lock, the removed context gets a protected onRelease callback. CoreContext gives it an empty body, so subclasses can close what they own without every caller needing to know how. I keep the callback outside the lock so slow shutdown work does not block other applications that are creating their contexts.

The no-argument release inherits getIdentifierApplication's failure rules. A missing JNDI name throws BaseFailureException unless debug logging is on. Any other NamingException always throws. That matches getContext, and I see no reason for release to be more lenient than creation.

Registration gets a public registerContext(identifier, context). A subclass such as BaseContext, which already reads the identifier itself, probably wants to install a prepared context instead of relying on getContext to build a locator. I reject a null identifier or a null context with an IllegalArgumentException, because the map would otherwise throw a bare NullPointerException with no hint about the cause. The method replaces any earlier entry and returns it. When the earlier entry is a different instance it calls onRelease on it, so replacing a context cannot leak the old one. Registering the same instance twice does not release it.

Read-only access gets lookupContext(identifier), which returns the registered context or null and never creates one, and getRegisteredIdentifiers, which returns an unmodifiable snapshot of the keys. The snapshot is copied into a HashSet so that callers iterate a stable set and cannot remove through it. A management bean such as NETContextService, which today only exposes getIdentifierApplication, could probably use it later to show everything that is live. That needs the imports for Collections, HashSet and Set.

One edge case worth stating: if ApplicationContextLocator.getInstance ever returns a shared singleton, releasing one identifier would call onRelease on an instance that other identifiers still map to. With the default empty hook nothing happens. A subclass that overrides onRelease has to take that into account, and I say so in the hook's comment. ApplicationContextLocator is final and does not override it, so for now the hook is purely a point for extension.

Callers keep their contract. DefaultCoreUserInfoAdapter, SimpleCadImpl and JDBCDAO call CoreContext.getContext() and chain a lookup or getServerConfig on the result. They still get the registered context for their identifier, or a fresh unregistered locator when there is no identifier. The test's contextMap.clear() still compiles because the field keeps its name, type and visibility. No existing method changes signature, message or exception.

Concretely, with "app1" already registered, the old and new getContext both return the stored instance with no call to getInstance. With "app1" absent and two racing first calls, the old code can run getInstance twice and leave the threads holding different objects. The new code runs it once, and both threads return the same instance. After releaseContext("app1") returns that instance, lookupContext("app1") gives null, getRegisteredIdentifiers no longer contains "app1", and the next getContext builds and registers a new locator. With a null identifier, releaseContext() returns null and the map is untouched.

A test should pin these down. It should show that getContext returns the same instance on repeated calls for one identifier. It should show that releaseContext removes the entry and returns it, and that onRelease is called exactly once on the removed context, which a small test subclass can count. It should show that registerContext returns the earlier context and releases it only when it is a different instance, and that a null argument is rejected. Finally it should check that the set from getRegisteredIdentifiers cannot be modified and does not change when the registry changes afterwards. A concurrency case can start several threads on getContext for one identifier and assert that they all got the same object.

I also correct the class header comment, which describes the registry as only mapping and creating. It should now say that contexts can be registered, looked up and released, and that release notifies the removed context.

@@ -2,6 +2,8 @@
  * Base for the framework's contexts. It holds a static registry that maps each application
  * identifier, read from JNDI, to its context. getContext returns the registered context, or else
  * creates a Spring-backed ApplicationContextLocator and registers it when an identifier exists.
+ * Contexts can also be registered explicitly, looked up without being created, and released
+ * (for instance on undeploy), in which case the removed context is notified through onRelease.
  * getReference lets an instance be bound in JNDI and rebuilt by JNDIObjectFactory.
  */
 package br.com.syvania.framework.core.context;
@@ -15,7 +17,10 @@
 import br.com.syvania.framework.util.loader.ServerConfig;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.NameNotFoundException;
@@ -44,6 +49,12 @@
 	 */
 	protected static final Map<java.lang.String, CoreContext> contextMap = new ConcurrentHashMap<java.lang.String, CoreContext>();
 
+	/**
+	 * Serializes creation, registration and release of contexts, so that one identifier never
+	 * ends up with two locators built for it.
+	 */
+	private static final Object CONTEXT_LOCK = new Object();
+
 	protected ServerConfig config;
 
 	/**
@@ -73,25 +84,60 @@
 	 */
 	public static CoreContext getContext() {
 
-		CoreContext coreContext = null;
-
 		final java.lang.String identifierApplication = getIdentifierApplication();
 
 		// A null identifier is never used as a key, because ConcurrentHashMap rejects null keys.
-		if (identifierApplication != null && contextMap.containsKey(identifierApplication)) {						
-			coreContext = contextMap.get(identifierApplication);			
-			
-		} else {			
-			coreContext = ApplicationContextLocator.getInstance();
-			
-			// Without an identifier the locator is returned but not registered, so the next call
-			// builds another one.
-			if (identifierApplication != null) {
-				contextMap.put(identifierApplication, coreContext);
+		// Without an identifier the locator is returned but not registered, so the next call
+		// builds another one.
+		if (identifierApplication == null) {
+			return ApplicationContextLocator.getInstance();
+		}
+
+		CoreContext coreContext = contextMap.get(identifierApplication);
+
+		if (coreContext == null) {
+			// Creation is serialized so that concurrent first calls for the same identifier
+			// share one locator instead of each registering its own.
+			synchronized (CONTEXT_LOCK) {
+				coreContext = contextMap.get(identifierApplication);
+				if (coreContext == null) {
+					coreContext = ApplicationContextLocator.getInstance();
+					contextMap.put(identifierApplication, coreContext);
+				}
 			}
 		}
-		
+
 		return coreContext;
+	}
+
+	/**
+	 * Returns the context registered for the given identifier, or null when there is none.
+	 * Unlike getContext, it never creates a context.
+	 */
+	public static CoreContext lookupContext(final java.lang.String identifierApplication) {
+		if (identifierApplication == null) {
+			return null;
+		}
+		return contextMap.get(identifierApplication);
+	}
+
+	/**
+	 * Registers a context for the given identifier, replacing any earlier one. A replaced
+	 * context that is a different instance is released through onRelease.
+	 * 
+	 * @return the context previously registered, or null
+	 */
+	public static CoreContext registerContext(final java.lang.String identifierApplication, final CoreContext coreContext) {
+		if (identifierApplication == null || coreContext == null) {
+			throw new IllegalArgumentException("identifierApplication and coreContext are required");
+		}
+		synchronized (CONTEXT_LOCK) {
+			final CoreContext previous = contextMap.put(identifierApplication, coreContext);
+			if (previous != null && previous != coreContext) {
+				previous.onRelease();
+			}
+			return previous;
+		}
 	}
 
 	public static java.lang.String getIdentifierApplication() {
@@ -117,6 +163,42 @@
 	}
 
 	/**
+	 * Releases the context registered for the identifier of the current application.
+	 * 
+	 * @return the released context, or null when none was registered
+	 */
+	public static CoreContext releaseContext() {
+		return releaseContext(getIdentifierApplication());
+	}
+
+	/**
+	 * Removes the context registered for the given identifier and calls its onRelease. The next
+	 * getContext for that identifier builds and registers a new context.
+	 * 
+	 * @return the released context, or null when none was registered
+	 */
+	public static CoreContext releaseContext(final java.lang.String identifierApplication) {
+		if (identifierApplication == null) {
+			return null;
+		}
+		final CoreContext removed;
+		synchronized (CONTEXT_LOCK) {
+			removed = contextMap.remove(identifierApplication);
+		}
+		if (removed != null) {
+			removed.onRelease();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the identifiers that currently have a context.
+	 */
+	public static Set<java.lang.String> getRegisteredIdentifiers() {
+		return Collections.unmodifiableSet(new HashSet<java.lang.String>(contextMap.keySet()));
+	}
+
+	/**
 	 * Inspecionar método herdado {@link br.com.syvania.framework.util.context.Context#setServerConfig(ServerConfig)}.
 	 */
 	public abstract void setServerConfig(ServerConfig serverConfig);
@@ -127,6 +209,15 @@
 	public ServerConfig getServerConfig() {
 		// Null until a subclass's setServerConfig stores a value.
 		return config;
+	}
+
+	/**
+	 * Called once after this context leaves the registry, through releaseContext or when
+	 * registerContext replaces it. Subclasses may override it to free what they hold, keeping in
+	 * mind that the same instance may still be registered under another identifier. The default
+	 * does nothing.
+	 */
+	protected void onRelease() {
 	}
 
 	/**
